On devices that offer three cue-tone choices, the title-bar action of the "only when you start riding" option opens a bottom drawer with nothing in it. The drawer ignores swipes and offers no control to dismiss it, so the user reaches a dead end. The drawer should name this mode, show the current cue-tone setting, and let the user either switch to the mode or cancel. Back should close an open drawer before it leaves the screen. The drawer must not stay open once the three choices are no longer available. Existing options and written values must stay the same.

The riding-only option has two callbacks. Its onSelected sets cueToneState to 2 and calls writeAutomaticSetting, which is useful. Its onTitleBarAction sets drawerType to DrawerType.Distance, and the comment above the option says that this makes the first effect open the drawer. The drawerContent lambda of that BottomDrawer is empty, so the action leads to a drawer that has nothing to read and nothing to press.

Getting out is as bad as getting in. The drawer is created with gesturesEnabled = false, and the comment above it says that it moves only when drawerType changes. The only assignment of DrawerType.Null that I can find runs after the drawer is already closed. So no control in the drawer asks it to close, and back is not tied to the drawer at all. I treat the missing content and the missing exit as one problem, because content without an exit would still trap the user.

The name Distance suggests that a distance value may have been planned for this drawer. The cue-tone code works only with cueToneState and writeAutomaticSetting, and I see no distance field in it. Inventing one would mean guessing at the view model and at what the device accepts. I therefore give the drawer a job that the existing state fully supports: it names the riding-only mode, shows the current cue tone, and offers OK and Cancel.

For the text I stay with strings that already exist. The heading reuses turn_on_only_when_you_start_riding, the status row uses cue_tone plus the current label, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. This keeps the work inside the activity, and the platform already translates the two button labels. A longer explanation of the mode would need new string resources and their translations, which is a separate decision.

The panel needs the same mapping from state to label that the list builds inline as valueString. Copying that when expression would let the two places drift apart, so I move it into cueToneLabel. The three option titles use the function as well. That matters because SelectableItem receives both value and a title, and it probably compares them to mark the current choice. With one source, state 0 gives R.string.off as both value and title, exactly as it does now.

The write has the same shape everywhere: assign cueToneState, then call writeAutomaticSetting. The order matters, because the write is meant to send the value that has just been set. The panel adds one more caller of that pair, so I put it in changeCueTone and use it from the three options, the fallback toggle and the panel. The numbers 0, 1 and 2 get named constants with the same values, so nothing changes in what is stored or sent.

To close the drawer, both buttons set drawerType back to DrawerType.Null and leave the movement to the existing effect. The alternative is to call drawerState.close() directly from a coroutine. That would give the drawer two owners: drawerType would still say Distance while the closing animation runs, and another tap on the title-bar action in that time would assign the same value and start nothing. Going through drawerType keeps one source of truth.

I compose the panel all the time instead of only while drawerType is Distance. If the content appeared together with the request, open() could start before the drawer had been measured with its real height. If the content vanished as soon as drawerType became DrawerType.Null, the panel would go blank while it was still sliding away. A permanently composed panel avoids both, and it is cheap: three Text elements and two buttons with their labels.

Back gets a BackHandler that is enabled only while drawerType differs from DrawerType.Null. With the drawer closed the handler is disabled, so back leaves the screen as before. With the drawer open, the first back press closes it and the next one leaves. The title bar's own back action calls onBackPressed(), which probably goes through the same dispatcher, so it should behave the same way. That depends on BaseActivity not overriding the method, which still has to be checked.

Take a device in state 1 whose user presses the title-bar action. Under the present lines the drawer request goes out, the drawer has no content, and cueToneState stays 1 with nothing to press. Under the new lines the panel shows the riding-only heading and a status row that reads R.string.on. OK sets cueToneState to 2, calls writeAutomaticSetting once and closes the drawer. Cancel closes it, leaves the state at 1 and writes nothing.

Now take a device that is already in state 2. The status row shows the riding-only label, so the user can see that the mode is active. Pressing OK there has nothing to change, so the panel skips the write and only closes. I prefer that to disabling the button, since a greyed-out OK would need an explanation that I have no string for. A state outside 0 to 2, say 5, gives an empty label in the status row, as it does in valueString today, and OK then writes 2.

The support check can also change its answer while the panel is open, for instance if currBleManagerHandler becomes null and the screen recomposes. The list would then show the fallback toggle, which only ever writes 0 or 1, while the panel above it could still write 2. A LaunchedEffect in the fallback branch resets drawerType when that branch enters the composition, so the panel is withdrawn. On a device that starts in the fallback branch, drawerType is already DrawerType.Null and the reset does nothing.

The fallback toggle keeps its behaviour. Its checked value is true for state 1 and false for everything else, and comparing cueToneState with CUE_TONE_ON expresses the same rule. State 2 therefore still shows as unchecked, and switching the toggle on still writes 1. I keep the comment that warns about this, because the loss of the riding-only mode there is easy to miss.

A UI test should open the panel from state 1 and pin three outcomes: OK leaves state 2 with exactly one write, Cancel leaves state 1 with no write, and back closes the drawer while the activity stays open. A second case starts in state 2 and checks that OK closes without a write. A third switches support off while the panel is open and expects the drawer to close. The three list options and the toggle also deserve a check that they still write 0, 1 and 2, and 0 and 1, respectively.

@@ -2,6 +2,7 @@
  * A sound-settings screen built with Compose, backed by SoundSettingViewModel. If the view model
  * reports a failed request, the screen shows a toast and closes. Otherwise it draws a title bar
  * above a bottom drawer that wraps a scrolling list with a key-tone toggle and a cue-tone control.
+ * The drawer holds a panel for the riding-only cue tone; OK, Cancel and back all close it.
  * Whether the cue tone appears as three choices or as an on/off toggle depends on a compatibility
  * check against the current BLE handler. Every user change first sets a view model field and then
  * calls writeAutomaticSetting, so the write sends the value that was just set.
@@ -9,19 +10,26 @@
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerValue
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomDrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +50,12 @@
 import com.melnevel.globalapp.uic.compose.StringTitleColumn
 import com.melnevel.globalapp.uic.compose.ToggleableItem
 
+// Values of cueToneState in the view model. Riding-only means that the cue tone is on only when
+// riding starts.
+private const val CUE_TONE_OFF = 0
+private const val CUE_TONE_ON = 1
+private const val CUE_TONE_RIDING_ONLY = 2
+
 /**
  * Activity that turns the view model's key-tone and cue-tone fields into controls and sends each
  * edit straight back through the view model.
@@ -55,6 +69,73 @@
     override fun initViewModel(): SoundSettingViewModel {
         val model: SoundSettingViewModel by viewModels()
         return model
+    }
+
+    /**
+     * Returns the label for a cue-tone state. The list and the drawer panel share it, so a state
+     * has the same name in both. Any unknown state gives an empty label.
+     */
+    private fun cueToneLabel(state: Int): String = when (state) {
+        CUE_TONE_OFF -> getString(R.string.off)
+        CUE_TONE_ON -> getString(R.string.on)
+        CUE_TONE_RIDING_ONLY -> getString(R.string.turn_on_only_when_you_start_riding)
+        else -> ""
+    }
+
+    /**
+     * Assigns the cue-tone state before the write, so writeAutomaticSetting sends the new value.
+     */
+    private fun changeCueTone(state: Int) {
+        viewModel.cueToneState = state
+        viewModel.writeAutomaticSetting()
+    }
+
+    /**
+     * Drawer panel for the riding-only cue tone. It shows the current setting and lets the user
+     * switch to riding-only or cancel. Both buttons end with onClose.
+     */
+    @Composable
+    private fun RidingOnlyPanel(onClose: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = cueToneLabel(CUE_TONE_RIDING_ONLY),
+                style = MaterialTheme.typography.h6
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = getString(R.string.cue_tone))
+                Text(text = cueToneLabel(viewModel.cueToneState))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onClose) {
+                    Text(text = getString(android.R.string.cancel))
+                }
+                TextButton(
+                    onClick = {
+                        // Nothing to send if riding-only is already the current state.
+                        if (viewModel.cueToneState != CUE_TONE_RIDING_ONLY) {
+                            changeCueTone(CUE_TONE_RIDING_ONLY)
+                        }
+                        onClose()
+                    }
+                ) {
+                    Text(text = getString(android.R.string.ok))
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +174,10 @@
                         drawerType = DrawerType.Null
                     }
                 }
+                // While the drawer is requested, back closes it instead of leaving the screen
+                BackHandler(enabled = drawerType != DrawerType.Null) {
+                    drawerType = DrawerType.Null
+                }
                 // The view model's placeholder flag is passed to the theme, so the whole screen
                 // can render in placeholder form.
                 QiWuTheme(isPlaceholder = viewModel.isPlaceHolder) {
@@ -107,12 +192,15 @@
 
                         // With gestures disabled the drawer cannot be swiped open or shut. It
                         // moves only when drawerType changes and the first effect calls open() or
-                        // close().
+                        // close(). The panel and back therefore close it by resetting drawerType.
                         BottomDrawer(
                             gesturesEnabled = false,
                             drawerState = drawerState,
                             drawerShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
                             drawerContent = {
+                                // Always composed, so the drawer already has its height when it
+                                // opens and keeps its content while it closes.
+                                RidingOnlyPanel(onClose = { drawerType = DrawerType.Null })
                             },
                             content = {
                                 Column(
@@ -144,17 +232,8 @@
                                             compatible(DeviceInformation.FunctionType.SOUND_BEEP_MULTIPLE_CHOICE_FUNCTION, it)
                                         } == true) {
                                         StringTitleColumn(title = getString(R.string.cue_tone)) {
-                                            // Maps the stored state to the label shown for the
-                                            // current choice: 0 is off, 1 is on, 2 is on only when
-                                            // riding starts. Any other value gives an empty label.
-                                            val valueString = when (viewModel.cueToneState) {
-                                                0 -> getString(R.string.off)
-                                                1 -> getString(R.string.on)
-                                                2 -> getString(
-                                                    R.string.turn_on_only_when_you_start_riding
-                                                )
-                                                else -> ""
-                                            }
+                                            // The label shown for the current choice.
+                                            val valueString = cueToneLabel(viewModel.cueToneState)
 
                                             // All three options receive the same current-value
                                             // label. Each one differs only in its title and in the
@@ -162,36 +241,28 @@
                                             SelectableItem(
                                                 value = valueString,
                                                 bean = SelectableItemBean(
-                                                    title = getString(R.string.off)
+                                                    title = cueToneLabel(CUE_TONE_OFF)
                                                 ),
-                                                onSelected = {
-                                                    viewModel.cueToneState = 0
-                                                    viewModel.writeAutomaticSetting()
-                                                }
+                                                onSelected = { changeCueTone(CUE_TONE_OFF) }
                                             )
 
                                             SelectableItem(
                                                 value = valueString,
                                                 bean = SelectableItemBean(
-                                                    title = getString(R.string.on)
+                                                    title = cueToneLabel(CUE_TONE_ON)
                                                 ),
-                                                onSelected = {
-                                                    viewModel.cueToneState = 1
-                                                    viewModel.writeAutomaticSetting()
-                                                }
+                                                onSelected = { changeCueTone(CUE_TONE_ON) }
                                             )
                                             // Besides writing state 2, this option has a title-bar
                                             // action that sets drawerType to Distance. That change
-                                            // makes the first effect open the drawer.
+                                            // makes the first effect open the drawer, which shows
+                                            // the riding-only panel.
                                             SelectableItem(
                                                 value = valueString,
                                                 bean = SelectableItemBean(
-                                                    title = getString(R.string.turn_on_only_when_you_start_riding)
+                                                    title = cueToneLabel(CUE_TONE_RIDING_ONLY)
                                                 ),
-                                                onSelected = {
-                                                    viewModel.cueToneState = 2
-                                                    viewModel.writeAutomaticSetting()
-                                                },
+                                                onSelected = { changeCueTone(CUE_TONE_RIDING_ONLY) },
                                                 onTitleBarAction = {
                                                     drawerType = DrawerType.Distance
                                                 }
@@ -201,21 +272,23 @@
                                         // Fallback for devices without the multiple-choice
                                         // function. Here the cue tone can only be switched between
                                         // states 0 and 1.
+
+                                        // The riding-only panel does not apply here, so close it
+                                        // if support was lost while it was open.
+                                        LaunchedEffect(Unit) {
+                                            drawerType = DrawerType.Null
+                                        }
                                         ToggleableItem(
                                             title = getString(R.string.cue_tone),
-                                            checked = when(viewModel.cueToneState){
-                                                // Only state 1 shows as checked. For example, a
-                                                // stored state of 2 shows unchecked, and switching
-                                                // it on writes 1, replacing the riding-only mode.
-                                                1 -> true
-                                                else -> false
-                                            },
+                                            // Only state 1 shows as checked. For example, a
+                                            // stored state of 2 shows unchecked, and switching
+                                            // it on writes 1, replacing the riding-only mode.
+                                            checked = viewModel.cueToneState == CUE_TONE_ON,
                                             enabled = true
                                         ) {
                                             // true maps to 1 and false maps to 0, so this toggle
                                             // can never produce state 2.
-                                            viewModel.cueToneState = if (it) 1  else 0
-                                            viewModel.writeAutomaticSetting()
+                                            changeCueTone(if (it) CUE_TONE_ON else CUE_TONE_OFF)
                                         }
                                     }
 
